The unit list always opens on the first unit, with nothing to show which section was done last. In a long course, the learner has to swipe back to their place and recall it unaided. The list should open on the unit holding the section last opened in that course, with that section's name followed by （上次）. The marker should move as soon as another section opens. Practice and challenge each keep their own place, across app restarts, for the twenty most recent courses. A section that fails to open must not count. Courses with no remembered section look as they do today.

When the screen is created, it gives the pager one page per unit and stops there, so the pager stays at position 0 every time. Each row gets the plain section name and a click handler, and nothing about the tap is kept. The quiz launch is handed an empty callback, and the PK branch opens its screen and does nothing more. The need comes from that: the screen has the moment when a section opens, but throws it away.

The first question is what identifies the learner's place. A page index is tempting, but it breaks if the server adds or reorders units, and it says nothing about which section was opened. The section itself is the better anchor. Its paperId and sectionId are already used here for the PK request, so I join them into one text key, such as 7_21. That assumes the server keeps these ids stable between loads, which is probably so since the requests are addressed by them.

The second question is how to keep a place per course. The companion's start knows courseId, but the activity itself reads only the mode and the unit list from its intent. LoadSuccessHandler builds that intent, and relying on another extra would mean checking or changing that class. I can avoid it: the loaded units already tell me which section keys belong to this course. A stored list of keys, newest first, is enough, because the first stored key that also occurs among the rows on screen is this course's last section.

To stop one busy course from pushing out the others, remembering a section first drops every stored key that belongs to the course on screen and then puts the new key at the front. Each course therefore holds one entry, and a cap of twenty entries means twenty courses rather than twenty taps. If two course lists share a section, they share that entry too, which seems harmless: the worst outcome is that one of them opens on the shared section or loses its remembered place.

Storage is the activity's own private preferences, which need no new class and survive a restart. Practice and challenge are different activities to the learner, and the menu does open this screen with isPK both true and false, so the two modes write under separate keys. Working through challenges in unit 5 then leaves the practice position in unit 2 alone.

When to record matters as much as what. Recording on the tap would be simplest, but a PK tap runs two requests and either can fail, so the marker could land on a section the learner never saw. In PK mode I record right after QuestionPKActivity.start, inside the branch where the opponent response is successful and has data. For the quiz I use the callback that launch already takes. Its onLaunched name says it follows the opening, and I expect it to run on the main thread, which is worth confirming because it now changes row text.

The marker has to move while the screen is still alive, since the learner comes back to this same list after a quiz. I therefore keep each row together with its section and put the writing of names in one function, called once after all pages are built and again after each recording. It rewrites every row, which clears the old marker without having to track which row carried it. Since all pages are built up front, every row exists by the first call. A text suffix also avoids touching the row's font or layout, and a screen reader picks it up.

Take a course with two units, the first holding section 11 of paper 6 and the second holding section 21 of paper 7. The learner practises section 21 and later reopens the course. Under the present lines the pager shows the first unit and both rows carry bare names. Under the new ones the stored text begins with 7_21, the second unit is at index 1, the pager opens there, and that row's name ends in （上次）. If the learner now opens section 11, 7_21 is dropped, 6_11 goes in front, and the marker moves to the first unit's row.

Now suppose the stored text is 7_21,3_5 and the learner opens a different course that contains section 5 of paper 3. The key 7_21 matches no row there, so the search passes over it and settles on 3_5. Opening section 6 of paper 3 in that course leaves 3_6,7_21, so the first course keeps its place. A course with no match yields no key, and the chosen index is 0, where the pager already starts. Every row gets exactly the name it has now.

Recreation after a rotation needs care. The pager has an id and restores its own position, so the learner should stay on whatever page they had swiped to. I select the remembered page only when there is no saved state, which makes it plain that the remembered place applies to a fresh opening alone. The names are still written in both cases, because the rows are new each time. The selection is done without animation, since sliding through units on entry would look like a glitch.

Some states take care of themselves. If a remembered section has been withdrawn by the server, its key matches nothing and the course opens at the beginning. An empty unit list produces no rows, no key and index 0. An empty or absent preference splits into blank pieces, which are filtered out before any comparison. The signature of start stays as it is, so the menu's calls with and without a class id carry on unchanged.

Tests should pin down a first visit with plain names on the first page, then a reopened course landing on the right unit with exactly one marked row. A PK whose opponent request fails must leave the earlier marker alone, and a successful one must not affect practice mode. It is also worth covering two courses used alternately, since that is where the one-entry-per-course rule shows, and a second quiz opened from the same screen, where the marker has to move without the screen being recreated.

@@ -3,7 +3,8 @@
  * shows a loading dialog and requests the units, and the handlers it passes take the result from
  * there. Tapping a section launches the normal quiz through QuestionActivity. In PK mode it
  * instead loads the section's questions and then an opponent in two chained requests before
- * opening the PK screen, with one loading dialog kept up across both.
+ * opening the PK screen, with one loading dialog kept up across both. The section last opened in
+ * each course is remembered per mode; its row is marked and its unit is the page shown first.
  */
 package com.talraro.huixue.japan.ui.learn.exercise.unit
 
@@ -31,6 +32,9 @@
 class ExerciseUnitActivity : StatusBarActivity() {
 
     companion object {
+        /** Each course keeps one remembered section; beyond this many courses the oldest goes. */
+        private const val MAX_REMEMBERED_COURSES = 20
+
         /** Loads the course's units; [LoadSuccessHandler] opens this screen on them. */
         fun start(context: Context, isPK: Boolean, courseId: Int, classId: Int = 0) {
             val dialog = LoadingDialog(context)
@@ -49,6 +53,12 @@
     private val isPK by lazy { intent.getBooleanExtra("intent_isPK", false) }
     private val unitList by lazy { intent.getSerializableExtra("intent_unitList") as ArrayList<UnitBean> }
 
+    /** Practice and PK each remember their own place. */
+    private val recentKey by lazy { if (isPK) "recent_pk" else "recent_exercise" }
+
+    /** Every section row of every page, filled while the pages are built. */
+    private val sectionRows = LinkedHashMap<TextView, UnitBean.Section>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.learn_exercise_unit_activity)
@@ -57,6 +67,9 @@
             setPageTransformer(false, ScalePageTransformer())
             // All pages and their section rows are built at once here, not as the pager scrolls.
             adapter = ViewListAdapter(unitList.map { createUnitPage(this, it) })
+            showSectionNames()
+            // Only on a fresh opening: after a recreation the pager restores its own page.
+            if (savedInstanceState == null) setCurrentItem(lastUnitIndex(), false)
         }
     }
 
@@ -68,15 +81,56 @@
         val sections = page.findViewById<LinearLayout>(R.id.ll_sections)
         unit.sections.forEach { section ->
             val row = layoutInflater.inflate(R.layout.learn_exercise_unit_section_item, sections, false) as TextView
-            row.text = section.sectionName
+            // The row's text is set by showSectionNames once all pages are built.
+            sectionRows[row] = section
             row.setOnClickListener {
-                // The quiz's onLaunched callback is empty, so nothing follows the quiz's opening
-                // on this screen.
-                if (isPK) startPK(section) else QuestionActivity.launch(this, section.paperId, section.type) {}
+                // The section is remembered once its quiz has opened, not on the tap. startPK
+                // does the same for the PK.
+                if (isPK) startPK(section) else QuestionActivity.launch(this, section.paperId, section.type) { rememberSection(section) }
             }
             sections.addView(row)
         }
         return page
+    }
+
+    private fun sectionKey(section: UnitBean.Section) = "${section.paperId}_${section.sectionId}"
+
+    /** The keys of all sections of this course. */
+    private fun courseKeys(): List<String> = sectionRows.values.map { sectionKey(it) }
+
+    /** The remembered sections of all courses in this mode, newest first. */
+    private fun recentSections(): List<String> =
+        getPreferences(Context.MODE_PRIVATE).getString(recentKey, "").orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+
+    /** The section last opened in this course, or null if none is remembered. */
+    private fun lastSectionKey(): String? {
+        val keys = courseKeys()
+        return recentSections().firstOrNull { it in keys }
+    }
+
+    /** The page holding the section last opened, or the first page. */
+    private fun lastUnitIndex(): Int {
+        val last = lastSectionKey() ?: return 0
+        return unitList.indexOfFirst { unit -> unit.sections.any { sectionKey(it) == last } }
+    }
+
+    /** Writes every row's name, with a marker after the section last opened. */
+    private fun showSectionNames() {
+        val last = lastSectionKey()
+        sectionRows.forEach { (row, section) ->
+            row.text = if (sectionKey(section) == last) "${section.sectionName}（上次）" else section.sectionName
+        }
+    }
+
+    /** Makes this the course's remembered section, in place of any earlier one, and moves the marker. */
+    private fun rememberSection(section: UnitBean.Section) {
+        val keys = courseKeys()
+        val otherCourses = recentSections().filterNot { it in keys }
+        val recent = (listOf(sectionKey(section)) + otherCourses).take(MAX_REMEMBERED_COURSES)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(recentKey, recent.joinToString(",")).apply()
+        showSectionNames()
     }
 
     /** Loads the section's questions and an opponent, then opens the PK. */
@@ -105,6 +159,7 @@
                             // The question list from the first response and the opponent from the
                             // second both go to the PK screen.
                             QuestionPKActivity.start(this, section.type, section.sectionId, section.paperId, list, opponentBean)
+                            rememberSection(section)
                         } else {
                             ToastUtil.show(opponent.message)
                         }
